The speech bubble shows sentences with blanks, and its word data already has room for a chosen answer, but a screen has no way to put an answer into a blank or to show one. The bubble should let a screen fill the next open blank with a chosen word, take back the latest answer, clear all answers, read the chosen ids in sentence order, and ask whether every blank is filled. A filled blank must show the chosen word. Words left over behind a hidden word list must not accept or report answers. Bubbles without answers must look as they do now.

The data model for fill-in answers is already here, but nothing completes it. `Word` carries `answerId` and `answerWord` as mutable properties, and the adapter keeps `focusPos`, described as the index of the first blind word that still has no answer. When a row is bound, however, it passes `sentence.displayWord` to the view. Even if something stored an answer in a `Word`, the learner would never see it.

The bubble's public side has the same gap. A caller can ask `isBlindPhrase`, so it can learn that the sentence contains blanks, but that is where the conversation ends. The adapter field is private, so a screen with a set of word choices has nothing to hand a choice to. The need is a small group of operations on the bubble, backed by the adapter that owns the words.

I let the adapter hold the answers rather than have the screen rebuild the phrase with the chosen words in it. Rebuilding would go through `setPhrase`, whose comment says that each word is copied with its answer, location and drag state cleared, so answers passed that way would be lost. The adapter also knows `focusPos`, so the screen does not need to work out which index is the next blank.

The order of filling is fixed: an answer always goes to the word at `focusPos`, which is the first open blank. I do not accept an index from the caller, because an arbitrary index would allow an answer to land on a normal word. With this rule the filled blanks always form an unbroken run from the first blank onwards. The last word with a non-null `answerWord` is therefore also the newest answer, and taking back the latest one needs no separate history.

Take a sentence whose words are "I", a blank, "to" and another blank. `focusPos` is 1. Today the second box shows the blank's `displayWord` on every bind, and no call on the bubble can change that. With the new operations, answering with id 7 and the word "want" stores both values at index 1, moves `focusPos` to 3 and returns true. The row at index 1 is then bound again and shows "want".

Continuing the example, answering with id 9 and "go" fills index 3. `focusPos` becomes -1, the ids read back as 7 and 9, and the phrase counts as completed. A third answer finds no word at -1, because `getOrNull` gives null for that index, so the call returns false and leaves the list alone. Taking back the latest answer returns 9 and puts the focus on index 3 again.

Completion needs one more condition than `focusPos == -1`. A phrase with no blanks has the same value, and so does an empty list, and neither should be reported as a finished question. I combine the check with `isBlindPhrase`, so a plain sentence answers false. A screen that enables a submit button from this value then does not enable it for a line that asks nothing.

The case that needs most care is a composition question. The condition in `setSpeechText` skips the refill when the type is `Composition` and the phrase is a `Question`, and the comment there says that the adapter keeps its previous words behind the hidden area. If I delegated straight to `adapter`, an answer could slip into an earlier line's blank and report success, although the learner sees nothing. The ids read back could also belong to that earlier line.

I considered emptying the adapter in that case instead. That would change what `isBlindPhrase` returns for a composition question after a line with blanks, and a caller may rely on the present result. So the answer operations go through a private helper that returns the adapter only while the speech area is visible. When it is hidden, adding an answer returns false, taking one back returns null, the id list is empty and completion is false. `isBlindPhrase` keeps its direct call.

The same helper also covers a bubble that has no adapter yet, since the safe call on the null field gives null and each operation falls back to the same neutral results. The conversation consumer layout binding finds its bubble by view id in an inflated tree, so its adapter is probably in place long before anyone answers. Still, the fallback matches how `isBlindPhrase` already treats a missing adapter.

For display I put the choice between the two texts into `Word` itself, as a computed property that returns `answerWord` when there is one and `displayWord` otherwise. The bind call keeps both of its flags at false, so a word without an answer reaches the view with exactly the same arguments as before. Only a blank can ever hold an answer, so normal words are unaffected. The colour of an answer comes from the spans that the caller supplies. If a screen wants the blanks to match the rest of the sentence, it has to style the word first.

The answer text is a `SpannableStringBuilder`, which is mutable. I store a copy, because a caller that reuses one builder for several choices would otherwise rewrite a blank that is already filled. I do not judge the content: an empty builder counts as an answer, and the same id may be used for two blanks, since one choice may legitimately occur twice in a sentence. Whether a choice is used up after one tap is a rule for the screen.

Redrawing can stay narrow. Filling or taking back an answer changes one word, so I notify only that position, and clearing notifies each position that held an answer. The number of items and their view types stay the same, because `isBlind` does not change. What does change is the width of a box, so lines may wrap differently. The flexbox layout manager should measure the changed item again, but this is worth checking on a device with a long answer near the end of a row.

Answers last only as long as the phrase. Because `setPhrase` clears them, setting the line again starts the question afresh, which suits a retry. A screen that sets the same text again while the learner is still answering would have to reapply its choices, so that still has to be checked where the screen is built. A test should pin down the two-blank sequence above, including the refused third answer and the id returned on removal. It should also cover a sentence without blanks and a composition question that follows a line with blanks, where an answer must be refused and no ids reported.

@@ -229,7 +229,7 @@
         setMode(questionType, phraseType, isExplanation)
         // The word list is skipped only when the type is Composition and the phrase is a Question
         // together. Either one alone still refills it. When it is skipped, the adapter keeps its
-        // previous words behind the hidden area.
+        // previous words behind the hidden area. getAnswerAdapter keeps answers away from them.
         if (questionType != ConversationQuestionType.Composition || phraseType != ConversationVoicePhraseData.PhraseType.Question) {
             // The line's id is passed as the adapter's phrase position, which setData compares to
             // decide whether to rebuild.
@@ -308,6 +308,53 @@
         return adapter?.isBlindPhrase() ?: false
     }
 
+    /**
+     * The adapter while its words are on screen, otherwise null. A composition question hides the
+     * word list but leaves an earlier line's words in it, and those must not take answers.
+     */
+    private fun getAnswerAdapter(): SentenceQuestionAdapter? {
+        return adapter?.takeIf {
+            binding.itemConversationSpeechBubbleSpeechArea.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the chosen word into the first open blank. Returns false when no blank can take it.
+     * Answers last until the word list is filled again by setSpeechText.
+     */
+    fun setAnswer(answerId: Int, answerWord: SpannableStringBuilder): Boolean {
+        return getAnswerAdapter()?.setAnswer(answerId, answerWord) ?: false
+    }
+
+    /**
+     * Opens the most recently filled blank again and returns the id it held, or null when there
+     * is no answer to take back.
+     */
+    fun removeLastAnswer(): Int? {
+        return getAnswerAdapter()?.removeLastAnswer()
+    }
+
+    /**
+     * Opens every blank again.
+     */
+    fun clearAnswers() {
+        getAnswerAdapter()?.clearAnswers()
+    }
+
+    /**
+     * The ids of the chosen words in sentence order. Open blanks are left out.
+     */
+    fun getAnswerIds(): List<Int> {
+        return getAnswerAdapter()?.getAnswerIds() ?: emptyList()
+    }
+
+    /**
+     * True when the phrase has blanks and all of them are filled.
+     */
+    fun isAnswerCompleted(): Boolean {
+        return getAnswerAdapter()?.isAnswerCompleted() ?: false
+    }
+
 
     /**
      * 一語のData Class
@@ -320,7 +367,13 @@
         var answerWord: SpannableStringBuilder?,
         var isDragging: Boolean = false,
         var isRemove: Boolean = false,
-    )
+    ) {
+        /**
+         * The text for the word box: the chosen answer if there is one, else the word itself.
+         */
+        val shownWord: SpannableStringBuilder
+            get() = answerWord ?: displayWord
+    }
 
     /**
      * 一文のData Class
@@ -354,7 +407,8 @@
         private var questionId: Int? = null
         private var isShowCorrect = false
         /**
-         * Index of the first blind word that still has no answer, or -1 when there is none.
+         * Index of the first blind word that still has no answer, or -1 when there is none. The
+         * next answer goes to this word.
          */
         private var focusPos = -1
 
@@ -375,6 +429,52 @@
                 .firstOrNull { it.second == null }
                 ?.first
                 ?: -1
+        }
+
+        /**
+         * Fills the word at focusPos and moves the focus to the next open blank.
+         */
+        fun setAnswer(answerId: Int, answerWord: SpannableStringBuilder): Boolean {
+            val position = focusPos
+            val word = data.getOrNull(position) ?: return false
+            word.answerId = answerId
+            // Copied, so a caller that reuses its builder does not alter a filled blank.
+            word.answerWord = SpannableStringBuilder(answerWord)
+            setFocusPos()
+            notifyItemChanged(position)
+            return true
+        }
+
+        fun removeLastAnswer(): Int? {
+            // Blanks are filled from the front, so the last filled one holds the newest answer.
+            val position = data.indexOfLast { it.answerWord != null }
+            val word = data.getOrNull(position) ?: return null
+            val removedId = word.answerId
+            word.answerId = null
+            word.answerWord = null
+            setFocusPos()
+            notifyItemChanged(position)
+            return removedId
+        }
+
+        fun clearAnswers() {
+            data.forEachIndexed { index, word ->
+                if (word.answerWord != null) {
+                    word.answerId = null
+                    word.answerWord = null
+                    notifyItemChanged(index)
+                }
+            }
+            setFocusPos()
+        }
+
+        fun getAnswerIds(): List<Int> {
+            return data.mapNotNull { it.answerId }
+        }
+
+        fun isAnswerCompleted(): Boolean {
+            // focusPos is also -1 for a phrase without blanks, which is not a finished question.
+            return isBlindPhrase() && focusPos == -1
         }
 
         /**
@@ -457,9 +557,9 @@
 
             override
             fun bind(position: Int, sentence: Word) {
-                // Both flags are passed as false, so each word is shown only by its styled display
-                // text.
-                view.setWord(sentence.displayWord, false, false)
+                // Both flags are passed as false, so each word is shown only by its styled text,
+                // which is the chosen answer once a blank is filled.
+                view.setWord(sentence.shownWord, false, false)
             }
         }
 
